The loading dialog can show a tip message under its spinner, but once a tip is shown it can never be hidden again. Passing an empty or null message still leaves a visible, empty tip area. Callers that reuse one dialog across steps, for example a message during an upload and then none, are stuck with a blank box or a stale message. Callers should be able to hide the tip again with an empty message or an explicit clear. It would also help to create the dialog with its tip already set.

Right now the tip is handled by setText alone. It unconditionally sets the msg TextView to View.VISIBLE and then assigns the text. The comment above those two lines already admits the gap: nothing in the class ever hides the tip again. So once any caller has revealed it, the only way back to the plain spinner is to throw the dialog away and build a new one. The file header repeats the one-way behaviour: it says setText reveals the tip.

An empty message makes this worse. setText("") today makes the tip visible with no text, so the user sees an empty strip under the spinner. setText(null) does the same, because TextView.setText(null) just shows nothing. Neither input does what a caller would naturally expect, which is to have no tip at all.

I want two things. An empty or null message should hide the tip, and there should be an explicit call that hides it and forgets its text. With both in place the tip can be shown and hidden across calls on the same dialog. I will call the explicit call clearText, and setText routes its empty case through it, so there is exactly one code path that hides the tip. I use TextUtils.isEmpty for the test because it covers both null and a zero-length string in one check. It is the platform helper for this, so it needs one new import from android.text.

In clearText I hide the view with View.GONE rather than View.INVISIBLE. GONE is the state the layout probably gives the tip before setText reveals it, which matches the header's wording, and it lets the dialog collapse back to the spinner alone. INVISIBLE would keep the empty space, which is the very thing I am trying to remove. I also set the text to null while hiding. That way a later setVisibility from anywhere else, or a reused dialog, cannot resurface an old message. Passing null to setText resolves to the CharSequence overload, so it is unambiguous.

The second part is a convenience constructor taking a context and a message. It delegates to the single-argument constructor, which builds the view through init, and then calls setText. Because it goes through setText, an empty or null message simply leaves the tip hidden. I considered putting the message handling inside init itself, but init is shared by all three constructors. Threading a message through it would mean changing the protected constructor's flow around its setCancelable call, for no gain. Delegating keeps init untouched.

I leave the existing non-empty path exactly as it is. For a real message, setText still makes the tip visible first and then sets the text, in that order. So setText("Uploading") gives a visible tip reading "Uploading" both today and afterwards. The difference is only for the empty cases. setText("") today gives a visible, blank tip, and afterwards the tip is GONE with no text. setText(null) behaves the same way as the empty string under both versions.

The single existing caller, the progress dialog handler, creates the dialog with just a context, sets cancelable, shows and dismisses it. It never calls setText. None of that path changes: the one-argument constructor, init, show with its animation start, and cancelability are all left alone. So that caller gets exactly what it gets today. The protected constructor also keeps its trailing setCancelable call and the comment explaining why it follows init.

Two comments become false and need mending. The comment inside setText claims nothing in the class hides the tip. I replace it with a note that empty input hides the tip and any other input shows it. The file header sentence about setText revealing the tip gets extended to mention that an empty message or clearText hides it again.

A test should pin down the transitions rather than single calls. Calling setText("a") then setText("") should leave msg GONE with empty text. Calling setText("a"), then clearText, then setText("b") should leave msg VISIBLE reading "b". The new constructor with null should produce a dialog whose tip is GONE, and with "a" one whose tip is VISIBLE reading "a". One more check is that show still works after clearText, since show only touches the loading image and never the tip. Threading is unchanged: like before, these calls touch views and should come from the main thread.

@@ -3,7 +3,8 @@
  * image and an optional tip message. Each constructor ends in init, which builds the content view,
  * finds the image, progress bar and tip text, and makes the dialog non-cancellable. show displays
  * the dialog, then loads and starts the loading animation, and catches any exception so a failed
- * show does not reach the caller. setText reveals the tip.
+ * show does not reach the caller. setText reveals the tip with the given message, and an empty or
+ * null message hides it again; clearText hides it as well.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget.progress;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     public TCLoadingDialog(Context context) {
         this(context, R.style.progress_dialog_tc);
         this.mContext = context;
+    }
+
+    /**
+     * Creates the dialog with the tip already set to the given message. An empty or null message
+     * keeps the tip hidden, as setText does.
+     */
+    public TCLoadingDialog(Context context, String msgText) {
+        this(context);
+        setText(msgText);
     }
 
     public TCLoadingDialog(Context context, int theme) {
@@ -76,8 +87,22 @@
     }
 
     public void setText(String msgText) {
-        // The tip is forced visible on each call, and nothing in this class hides it again.
+        // An empty or null message hides the tip instead of showing an empty area; any other
+        // message shows it, so the tip can be revealed and hidden again across calls.
+        if (TextUtils.isEmpty(msgText)) {
+            clearText();
+            return;
+        }
         msg.setVisibility(View.VISIBLE);
         msg.setText(msgText);
     }
+
+    /**
+     * Hides the tip and drops its text, so the dialog falls back to the loading image alone and
+     * an old message cannot come back with a later visibility change.
+     */
+    public void clearText() {
+        msg.setText(null);
+        msg.setVisibility(View.GONE);
+    }
 }
